When a Weapp render finishes but hands back no view, the render listener still tries to build a wrapper around that missing view. It probably crashes inside the engine's callback, and the caller's callback never hears anything. A render that yields no view should count as a bake failure. The caller should get onException with the usual failure details in its params, reported once, so it can fall back like any other failed oreo.

Today onAsyncRenderFinish trusts its View argument completely. It creates an OreoViewWrapper, fills in the engine, name, context and Weapp instance, and calls wrapper.addView(weAppComponentLayout). Only after that does it report success. If the engine ever finishes with a null layout, for example when a protocol parses but produces no component tree, addView receives null. The wrapper is probably a ViewGroup, so that call most likely throws an IllegalArgumentException. The exception escapes into the Weapp engine's own callback. callback.onSuccess is never reached, and onException is never called. The caller waits forever and no monitoring entry is committed. A wrapper with no view would be just as useless even if addView tolerated it, because the caller would show an empty oreo and think it succeeded.

The fix is to treat a missing view as a render failure and send it through exactly the same reporting the listener already uses for engine exceptions. That reporting fills oreoParams with the engine name, state, message, cache flag and reason. It then calls callback.onException with an OreoBakeFailedException, logs, commits a failure to a_2 and records OreoStats.renderFail. I move the body of onException into a private reportFailure(weAppState, message, lastSuccess) method, keeping the exceptionReported guard inside it. onException keeps calling its superclass first and then delegates, so its behaviour does not change at all. Another option is to copy the failure block into onAsyncRenderFinish, but two copies would drift apart and each would need its own once-only guard. Sharing one method means a null-view failure and a later engine exception together still produce a single report.

For the null-view case there is no WeAppStateEnum, so I pass null. The existing code already handles a null state: commitFail records an empty string and renderFail records "0". The message is a fixed text, "Weapp render finished without a view.", which also becomes oreo_bake_error_reason. lastSuccess is false because nothing was rendered. I also log a warning naming the oreo before reporting. Then I return early, so no wrapper is built and no success is committed. super.onAsyncRenderFinish still runs first, as before.

Take a render of some weapp oreo that finishes with a null view. Under the present lines, addView(null) throws, and the callback receives nothing. Under the new lines, the callback's onException receives the oreo name and an OreoBakeFailedException for "WeappEngine". oreoParams then holds weapp_state_enum null, weapp_has_cache false and the fixed message. If the engine afterwards also calls onException with a real state, that second failure is swallowed by exceptionReported. A render that finishes with a real view behaves exactly as it does now.

A test should drive a WeappRenderListener directly. First call onAsyncRenderFinish with a null view, and check that onException is invoked exactly once and onSuccess never is. Then call onException on the same listener, and check that no second report reaches the callback. A non-null view must still give one onSuccess, with oreo_bake_engine set to "WeappEngine".

@@ -177,6 +177,16 @@
         @Override
         public void onAsyncRenderFinish(WeAppEngine engine, View weAppComponentLayout) {
             super.onAsyncRenderFinish(engine, weAppComponentLayout);
+
+            // A finished render without a view cannot be wrapped; it is reported as a failure
+            // instead of a success, through the same once-only path as onException.
+            if (null == weAppComponentLayout) {
+                OreoLog.w("OWeappBakeEngineImpl",
+                        StringUtil.join("OreoEngine ", bakeEngine.getName(), " got no view for \"",
+                                oreoName, "\". isDegrade = ", isDegrade));
+                reportFailure(null, "Weapp render finished without a view.", false);
+                return;
+            }
 
             // Each successful render gets a new wrapper carrying the engine and the instance, so a
             // later wrapper.refresh routes back to WeappBakeEngine.refresh.
@@ -205,9 +215,14 @@
         public void onException(WeAppEngine engine, WeAppStateEnum weAppState, String message, boolean
                 lastSuccess) {
             super.onException(engine, weAppState, message, lastSuccess);
-
-            // Only the first exception is reported; later ones still run the superclass handler
-            // but are otherwise ignored.
+            reportFailure(weAppState, message, lastSuccess);
+        }
+
+        /**
+         * Only the first failure is reported, whether it comes from onException or from a render
+         * that finished without a view; later ones are otherwise ignored.
+         */
+        private void reportFailure(WeAppStateEnum weAppState, String message, boolean lastSuccess) {
             if (!exceptionReported) {
                 exceptionReported = true;
                 // Failure details go into oreoParams before onException, so the callback can read
